The helpers in this file do small jobs in roundabout ways. The margin code spells out the same "use the given value or keep the current one" step four times, in two different styles, and the defaulting entry point repeats a flag check once per side. Resource and density lookups are repeated, and ContextCompat is imported twice. Visibility and observer handling rely on raw numbers and repeated calls. I want these helpers tidied so that each step is written once and reads plainly. Every helper must keep its present results and behaviour exactly.

The file is a bag of small view and resource helpers, and most of them do their work with more ceremony than they need. None of this is a bug, but it makes each helper harder to read than its job deserves, and it invites drift. A future fix to one copy of a repeated step can easily miss the others. I want to remove the repetition while keeping every result the same.

The margin pair has the most repetition. setMargins$default copies its bit mask into a local i2 and then runs four separate if blocks. Each block nulls one argument when its bit is set: 1 for left, 2 for top, 4 for right, 8 for bottom. setMargins then fetches the layout params. When they are not MarginLayoutParams it sets the local to null, casts it anyway, and checks for null. Inside, it takes a second alias named $this$apply, resolves the left margin with a five-line if/else into a local i, and resolves the other three sides with inline ternaries on one long line. So the same rule, "use the given Integer or fall back to the current margin", is written out four times, and not even in the same style.

I plan to give the two repeated ideas one small private helper each. The first, nullIfFlagged, takes a value, the mask and one flag, and returns null when the flag's bit is set. setMargins$default then becomes a single call to setMargins, with each argument passed through nullIfFlagged using 1, 2, 4 and 8. The second, orCurrent, takes an Integer and the current margin and returns whichever applies. setMargins can then hand params.setMargins four orCurrent calls, one per side, and the $this$apply alias and the local i both go away. For the type check I will return early when the params are not MarginLayoutParams, instead of nulling the local and testing it again. A null layout params also fails the instanceof test, so that case still does nothing, exactly as it did through the old null check. The comment that says the params "become null" no longer fits and has to say that the method returns with nothing to do. The comment about a null argument keeping the current margin stays true and stays where it is.

I considered turning the four flag checks into a loop over an array of sides. The arguments are four separate boxed parameters, though, and packing them into an array just to unpack them again is more code than the helper call. A pair of one-line private helpers keeps the public signatures exactly as they are. That matters because setMargins and setMargins$default are public, and other code may call them with those exact parameter lists.

To check the defaulting path, take setMargins$default(view, 10, 20, 30, 40, 5, null) on a view whose margins are currently left 4, top 0, right 6, bottom 0. The mask 5 has bits 1 and 4 set. Today the first and third if blocks null num and num3, and setMargins resolves the margins to (4, 20, 6, 40). With the helpers, nullIfFlagged(10, 5, 1) and nullIfFlagged(30, 5, 4) return null, while nullIfFlagged(20, 5, 2) and nullIfFlagged(40, 5, 8) return 20 and 40. orCurrent then gives 4, 20, 6 and 40. The result is the same. A mask of 0 passes all four values through untouched under both versions. A mask of 15 keeps every current margin, and the view still gets its layout params set again, just as it does today.

The dimension helpers each store context.getResources() in a local that is used once, immediately. Returning context.getResources().getDimension(i) and context.getResources().getDimensionPixelSize(i) directly says the same thing in one line each. getStatusBarHeight starts result at 0, wraps everything in an SDK_INT >= 21 block, calls context.getResources() twice, and assigns result only inside a nested resourceId > 0 check. I will return 0 early when SDK_INT < 21, fetch the Resources once, look up the identifier, and return the pixel size when resourceId > 0, else 0. The conditions are the exact complements of the old ones, so on API 19 the answer is 0 both before and after, and on newer platforms it is the same pixel size. The comment that says the result "stays 0" will say the result "is 0", since there is no longer a variable that stays anything. The public callers, the suggestion popup and the collapsing title code, still get the same integer.

Both density conversions read getDisplayMetrics().density from a Resources object. dpToPx reads it from Resources.getSystem(), and pxToDp reads it from the context's resources. That difference is deliberate and documented above dpToPx, so I will not merge the two sources. A tiny private densityOf(Resources) names the shared step and leaves each caller choosing its own Resources and keeping its own Intrinsics check message. For example, with density 2.75, dpToPx(10f) still computes (int)(10 × 2.75), which is 27. With density 1.5, pxToDp(context, 30) still gives 20.0. The comments next to both stay accurate.

ContextCompat is imported twice, once at the top of the import block and once again further down. Only one import is needed. I will drop the first and keep the one just above the kotlin import.

setViewsVisible writes 0 and 8 and then needs a comment to explain that these are View.VISIBLE and View.GONE. View is already imported, so I will use the constants directly and shorten the comment to the part that still carries information: GONE rather than INVISIBLE, so hidden views give up their layout space. The values passed to setVisibility are identical. The Kotlin callers, the view holder and the train extensions wrapper, pass the same flag and views as before.

In addOnGlobalLayoutListener the listener calls view.getViewTreeObserver() separately in each branch of the SDK check. I will fetch the observer once into a local before the branch and call the right removal method on it. I keep calling view.getViewTreeObserver() inside onGlobalLayout rather than capturing the observer when the listener is added. A view's observer can change when it is attached, and the present code reads it at removal time, so that behaviour should stay. The comment explaining that the listener removes itself before running sat only in the else branch, although it applies to both. It moves above the branch together with the existing note about the older removal name on API level 16 and lower. The <= 16 boundary itself does not change.

The early return in onGlobalLayout, for z true and a measured height of zero or less, stays exactly where it is. The listener therefore still skips those passes and stays registered for the next one.

Nothing outside the file needs to change. All the public names and signatures stay the same: dpToPx, getColorFromRes, getDimension, getDimensionFromRes, getStatusBarHeight, pxToDp, setMargins$default, setMargins, setViewsVisible and addOnGlobalLayoutListener. The new helpers are private, so no caller can come to depend on them.

A test should pin down the margin paths most firmly, since they changed shape the most. It should cover setMargins with each single side non-null and the rest null on MarginLayoutParams, and confirm only that side changes. It should cover setMargins on plain ViewGroup.LayoutParams and confirm the params object is left untouched and not set again. It should cover setMargins$default with masks 0, 5 and 15. getStatusBarHeight deserves a case below API 21 returning 0 and one where the identifier lookup returns 0. addOnGlobalLayoutListener should be checked to run the runnable once across two layout passes, and with z true to skip a pass where the measured height is 0.

@@ -5,7 +5,6 @@
  */
 package unnamed;
 
-import androidx.core.content.ContextCompat;
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Build;
@@ -23,7 +22,11 @@
     public static final int dpToPx(float f) {
         Resources system = Resources.getSystem();
         Intrinsics.checkNotNullExpressionValue(system, "Resources.getSystem()");
-        return (int) (f * system.getDisplayMetrics().density);
+        return (int) (f * densityOf(system));
+    }
+
+    private static float densityOf(Resources resources) {
+        return resources.getDisplayMetrics().density;
     }
 
     public static final int getColorFromRes(Context context, int i) {
@@ -37,28 +40,24 @@
      */
     public static final float getDimension(Context context, int i) {
         Intrinsics.checkNotNullParameter(context, "$this$getDimension");
-        Resources resources = context.getResources();
-        return resources.getDimension(i);
+        return context.getResources().getDimension(i);
     }
 
     public static final int getDimensionFromRes(Context context, int i) {
         Intrinsics.checkNotNullParameter(context, "$this$getDimensionFromRes");
-        Resources resources = context.getResources();
-        return resources.getDimensionPixelSize(i);
+        return context.getResources().getDimensionPixelSize(i);
     }
 
     public static final int getStatusBarHeight(Context context) {
         Intrinsics.checkNotNullParameter(context, "$this$getStatusBarHeight");
-        int result = 0;
         // Below API level 21, or when the platform has no status_bar_height dimension, the result
-        // stays 0.
-        if (Build.VERSION.SDK_INT >= 21) {
-            int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-            if (resourceId > 0) {
-                result = context.getResources().getDimensionPixelSize(resourceId);
-            }
+        // is 0.
+        if (Build.VERSION.SDK_INT < 21) {
+            return 0;
         }
-        return result;
+        Resources resources = context.getResources();
+        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        return resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : 0;
     }
 
     public static final float pxToDp(Context context, int i) {
@@ -66,7 +65,7 @@
         Resources resources = context.getResources();
         Intrinsics.checkNotNullExpressionValue(resources, "context.resources");
         // Float division, so 30 px at density 1.5 gives 20.0, with no rounding.
-        return ((float) i) / resources.getDisplayMetrics().density;
+        return ((float) i) / densityOf(resources);
     }
 
     /**
@@ -74,53 +73,42 @@
      * value. Bit 1 is left, 2 top, 4 right and 8 bottom; for example i = 5 keeps left and right.
      */
     public static /* synthetic */ void setMargins$default(View view, Integer num, Integer num2, Integer num3, Integer num4, int i, Object obj) {
-        int i2 = i;
-        if ((i2 & 1) != 0) {
-            num = null;
-        }
-        if ((i2 & 2) != 0) {
-            num2 = null;
-        }
-        if ((i2 & 4) != 0) {
-            num3 = null;
-        }
-        if ((i2 & 8) != 0) {
-            num4 = null;
-        }
-        setMargins(view, num, num2, num3, num4);
+        setMargins(view, nullIfFlagged(num, i, 1), nullIfFlagged(num2, i, 2), nullIfFlagged(num3, i, 4), nullIfFlagged(num4, i, 8));
+    }
+
+    private static Integer nullIfFlagged(Integer value, int flags, int flag) {
+        return (flags & flag) != 0 ? null : value;
+    }
+
+    private static int orCurrent(Integer value, int current) {
+        return value != null ? value.intValue() : current;
     }
 
     public static final void setMargins(View view, Integer num, Integer num2, Integer num3, Integer num4) {
         Intrinsics.checkNotNullParameter(view, "$this$setMargins");
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        // Layout params without margin support become null, and the method then does nothing.
+        // Layout params without margin support leave the method with nothing to do.
         if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
-            layoutParams = null;
+            return;
         }
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
-        if (params != null) {
-            ViewGroup.MarginLayoutParams $this$apply = params;
-            int i;
-            // A null argument keeps the current margin on that side, so setMargins(view, 8, null,
-            // null, null) changes only the left margin.
-            if (num != null) {
-                i = num.intValue();
-            } else {
-                i = $this$apply.leftMargin;
-            }
-            $this$apply.setMargins(i, num2 != null ? num2.intValue() : $this$apply.topMargin, num3 != null ? num3.intValue() : $this$apply.rightMargin, num4 != null ? num4.intValue() : $this$apply.bottomMargin);
-            // Setting the params again makes the view request a new layout, so the new margins
-            // take effect.
-            view.setLayoutParams(params);
-        }
+        // A null argument keeps the current margin on that side, so setMargins(view, 8, null,
+        // null, null) changes only the left margin.
+        params.setMargins(
+                orCurrent(num, params.leftMargin),
+                orCurrent(num2, params.topMargin),
+                orCurrent(num3, params.rightMargin),
+                orCurrent(num4, params.bottomMargin));
+        // Setting the params again makes the view request a new layout, so the new margins
+        // take effect.
+        view.setLayoutParams(params);
     }
 
     public static final void setViewsVisible(boolean z, View... viewArr) {
         Intrinsics.checkNotNullParameter(viewArr, "arrayOfViews");
         for (View view : viewArr) {
-            // 0 is View.VISIBLE and 8 is View.GONE, so hidden views also give up their space in
-            // the layout.
-            view.setVisibility(z ? 0 : 8);
+            // GONE rather than INVISIBLE, so hidden views also give up their space in the layout.
+            view.setVisibility(z ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -138,13 +126,14 @@
                 if (z && view.getMeasuredHeight() <= 0) {
                     return;
                 }
-                // API level 16 and lower only have the older removal method name.
+                ViewTreeObserver observer = view.getViewTreeObserver();
+                // The listener removes itself before running, so runnable runs at most once even
+                // when more layout passes follow. API level 16 and lower only have the older
+                // removal method name.
                 if (Build.VERSION.SDK_INT <= 16) {
-                    view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    observer.removeGlobalOnLayoutListener(this);
                 } else {
-                    // The listener removes itself before running, so runnable runs at most once
-                    // even when more layout passes follow.
-                    view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    observer.removeOnGlobalLayoutListener(this);
                 }
                 runnable.run();
             }
